Two LaAddress objects for the same place count as different when their text differs only in letter case or spacing, for example "123 Main St" against "123 MAIN ST ". The address a user has already picked can then fail to show as selected in the LADWP address list, and sets can hold the same address twice. Address, city, state and ZIP code should match regardless of case and of leading, trailing or repeated spaces, in equality and hashing alike. The premise id must still match exactly, and a missing value must stay different from a blank one.

The equality of LaAddress compares raw strings. Every field goes through the same pattern: if the field is not null, call `equals` on the other side's field, otherwise require the other side to be null. That is sound for identifiers, but address, city and state are text that people read, and such text can arrive in more than one spelling. A capital letter or a trailing space is enough to make the first check return false, although both objects describe one building.

This matters because callers use equality to answer "is this the same address". LadwpAddressAdapter calls `selectedAddress.equals(ladwpAddress)` to decide whether a row is the chosen one, and the class comment says LadwpAccount's equality rests on this class too. The selected address and the list entry probably do not always come from the same response, so a difference in formatting is plausible, though I still have to check where each one is loaded.

Take one object with address "123 Main St", city "Los Angeles", premise id "1001", state "CA" and ZIP code "90012", and another with "123 MAIN ST " and "LOS ANGELES" and the rest identical. Today the address check fails at once and `equals` returns false. With the new comparison both addresses become "123 MAIN ST", both cities become "LOS ANGELES", the other three fields agree, and the result is true. If the second object instead has premise id "1002", the result is false both before and after.

I compare a normalized form of each text: trimmed, with inner runs of whitespace reduced to one space, in upper case. Comparing canonical forms keeps equality symmetric and transitive without further thought, since it is still plain string equality on derived values. `equalsIgnoreCase` looks like the smaller step, but it does nothing about spaces, and it leaves the hash without an obvious matching form. The upper casing uses `Locale.ROOT`, because under a Turkish device language a lower-case "i" would turn into a dotted capital and "Mission" would no longer match "MISSION".

The premise id keeps its exact comparison. It is an identifier, and I have no grounds to assume that case or spacing in it is meaningless; merging two premises would be worse than failing to match one. The ZIP code does go through the normalization, where in practice only the spacing counts. I deliberately leave the longer ZIP form alone: "90012" and "90012-1234" remain different, since deciding that they name the same place is a separate question from formatting.

`hashCode` has to move together with `equals`, otherwise two equal addresses could land in different buckets and a hash set would keep both. With address "a" and everything else null, the present steps end at 89581537, while address "A" ends at 60028865. Under the new lines both end at 60028865, because the hash is taken from the upper-case form. The worked example in the comment therefore stays correct, which is a small argument for upper case over lower case, but the sentence before it has to mention the normalized form.

Nulls keep their present meaning. Two nulls match, a null against a value does not, and a null contributes 0 to the hash. A blank string is a value, so a null city and a city of "" remain different, as they are now. What does change is that "" and "   " become equal to each other, since both normalize to the empty string; that follows directly from ignoring leading and trailing spaces, and their hashes agree as well. I see no reason to go further and treat a blank as missing.

I considered cleaning the values where they are stored instead, but the fields are filled from JSON and the adapter builds its label from `getAddress()`, `getCity()` and `getZipCode()`. Rewriting the stored text would change what users see. Normalizing only while comparing and hashing leaves the fields as they came. The cost is a few short-lived strings per comparison, which should not matter for address lists of ordinary length.

The class implements `Serializable`, and the fields around the declaration show no explicit version number, so I want the default one to stay put. Its computation takes in non-private methods and static initializers but not private methods. For that reason the three helpers are private, and I do not hold a compiled pattern in a static field, which would bring in a static initializer; `replaceAll` is adequate here. I record that reason beside the helpers so that nobody tidies it away by accident.

A test should pin that the two Los Angeles objects above are equal in both directions, share a hash code and collapse to one entry in a `HashSet`. It should also cover a doubled inner space, a differing premise id, a premise id differing only in case, a null city against an empty one, and the hash value 60028865 for a lone address "a". Running the case comparison once with a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,13 +1,15 @@
 /*
  * Value object for an address, city, premise id, state and ZIP code read from JSON, with equality
  * and hashing over all five fields so that lists and hash sets of addresses compare by content;
- * LadwpAccount's equality relies on this.
+ * letter case and spacing are ignored in every field but the premise id. LadwpAccount's equality
+ * relies on this.
  */
 package org.dalrovio.myla311.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LaAddress implements Serializable {
     @SerializedName("address")
@@ -61,32 +63,54 @@
         LaAddress laAddress = (LaAddress) o;
 
         // Each check treats two nulls as equal and a null against a value as different, and the
-        // first mismatch returns false.
-        if (address != null ? !address.equals(laAddress.address) : laAddress.address != null) {
+        // first mismatch returns false. The premise id is an identifier and has to match exactly;
+        // the other four fields are text whose letter case and spacing carry no meaning.
+        if (!sameText(address, laAddress.address)) {
             return false;
         }
-        if (city != null ? !city.equals(laAddress.city) : laAddress.city != null) {
+        if (!sameText(city, laAddress.city)) {
             return false;
         }
         if (premiseId != null ? !premiseId.equals(laAddress.premiseId) : laAddress.premiseId != null) {
             return false;
         }
-        if (state != null ? !state.equals(laAddress.state) : laAddress.state != null) {
+        if (!sameText(state, laAddress.state)) {
             return false;
         }
-        return zipCode != null ? zipCode.equals(laAddress.zipCode) : laAddress.zipCode == null;
+        return sameText(zipCode, laAddress.zipCode);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals with the multiplier 31, so equal objects hash alike;
-        // with address "A" (hash 65) and all else null, the steps give 65, 2015, 62465, 1936415
-        // and 60028865, and larger values wrap silently in int arithmetic.
-        int result = address != null ? address.hashCode() : 0;
-        result = 31 * result + (city != null ? city.hashCode() : 0);
+        // Uses the same five fields as equals, in the same normalized form, with the multiplier 31,
+        // so equal objects hash alike; with address "A" or "a" (both hash to 65) and all else null,
+        // the steps give 65, 2015, 62465, 1936415 and 60028865, and larger values wrap silently in
+        // int arithmetic.
+        int result = hashText(address);
+        result = 31 * result + hashText(city);
         result = 31 * result + (premiseId != null ? premiseId.hashCode() : 0);
-        result = 31 * result + (state != null ? state.hashCode() : 0);
-        result = 31 * result + (zipCode != null ? zipCode.hashCode() : 0);
+        result = 31 * result + hashText(state);
+        result = 31 * result + hashText(zipCode);
         return result;
     }
+
+    // The helpers below are private, and no compiled pattern is kept in a static field, so that the
+    // default serialVersionUID of this class does not change.
+
+    // Two nulls match; a null never matches a value, not even a blank one.
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return normalize(first).equals(normalize(second));
+    }
+
+    private static int hashText(String value) {
+        return value != null ? normalize(value).hashCode() : 0;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
